The mall home tests can pass without proving what they claim, and can fail for reasons unrelated to the home. The new shop and the system message carry the same shop name, so a missing new shops row can go unnoticed. The carousel is read as soon as the deal shows, though its adverts come in a separate reply. The scroll through the list waits at each position for two texts that may never be on screen together. A category that cannot be tapped ends in a cast or null error. Each check should depend on its own content, and a failure should say what is missing.

The weakest point is in the data that setUp registers. The reply for shop/newlyShop names its shop "New bakery", and the reply for shop/shopMsgList names its shop "New bakery" too, with the same shopId 9. The mall home test then looks for "New bakery" anywhere in the activity and takes it as proof that the new shops are listed. The message is part of the home as well, and its flipper probably prints the shop name, so one text can come from two replies.

Suppose the new shops row stops rendering while the message still shows. Under the present lines shows(a, "New bakery") is true because of the message, the seen set ends up with all three texts, and the test passes. If the message belongs to a shop called "Book corner" with shopId 4, the same broken home leaves seen with only "Half price on Friday" and "Tea house", and the final assertion fails. That is the failure this check exists to produce.

I prefer to separate the names in the data over narrowing the lookup to a particular row. Narrowing would tie the test to the layout of the new shops row, which it does not need to know. A distinct name keeps the lookup as simple as it is now. The test that flips through messages registers its own two messages, so it does not depend on the default one. The comment at the top of the file should state that the names are distinct, because otherwise the next person to add a reply may reuse one.

The second problem is timing. The test waits for "Dumpling deal", which comes from shop/gift/listInProcess, and then immediately takes the first child of xBanner and asserts its height. The adverts come from a separate request, shop/advertise. Nothing in those lines orders the two replies, so the deal can be on screen while the carousel is still empty. The present comment says the wait makes the header safe to measure and tap, but it only covers the gift list.

If the gift reply lands first, the present lines either read a container with no height, and assertTrue(carousel.getHeight() > 0) fails, or hit a null when they reach for a child that does not exist yet. Neither means that the home is wrong. I want the test to wait until the container has a height and its first page has a click listener. The listener is the right signal, since the very next step is performClick on that page, which must start something. Waiting for the height alone is not enough, because a container can be laid out before its page is in place.

The height assertion and the shopId 9 check stay as they are after that wait. If the banner never arrives, the wait runs out and a not-null assertion reports that the carousel has no banner to tap. I repeat the lookup after the wait and do not use the wait's result, because the present code calls LocalServer.waitFor only as a statement and I do not want to lean on what it returns.

The third problem is the walk through the home list. At each position the loop waits for "Half price on Friday" and "New bakery" to be shown together. If the two rows are never on screen at once, that condition never holds, and every position probably uses up the whole wait before the texts are noted. "Tea house" is not in the condition at all; it is merely sampled afterwards. The loop also visits each position once, so a row that is added late at a position already passed is not looked at again.

Take a list of 3 items with the notice at position 1 and the new shop at position 2, where only one of them fits on screen. The present loop waits in vain at positions 0, 1 and 2 and then succeeds, which is correct but slow. With a walk that happens inside a single wait, each poll notes what is showing and then scrolls one position further. It ends as soon as all three texts have been seen, and after position 2 it starts again at 0, so late rows get another chance.

Such a walk must not run ahead of the layout. scrollToPosition only asks for a layout, and a poll that moved on before that layout would skip the rows it had just asked for. So the condition returns false while list.isLayoutRequested() is true, and notes and scrolls only afterwards. The item count is read on every pass, and a count of 0 has to be handled because the position is taken modulo the count. I considered simply replacing the && in the present wait with ||, but the positions that show neither text would still wait for nothing.

The category test has a smaller fault, which affects how it fails. It climbs from the text "Shoes" to the nearest view with a click listener by casting getParent() to View. The top view of a window has a parent that is not a View, so if no ancestor is clickable the climb ends in a ClassCastException. If no view reads exactly "Shoes", item is null, the loop is skipped and performClick throws a NullPointerException.

With a checked climb, a missing listener fails with "nothing to tap around Shoes", and a missing text fails with "no view reads exactly Shoes". When the category works, the same view is clicked as today, and the assertions on typeId 2 and the title are untouched. I also avoid skipping the tap quietly when nothing is found, since that would move the failure to the intent check, further from its cause.

These are tests, so what they should pin down is their own sensitivity. Emptying the shop/newlyShop reply should now make the mall home test fail and name what it did see, and holding back the shop/advertise reply for a moment should not. Both are worth trying by hand. The one assumption to confirm is that LocalServer.waitFor lets pending layouts run between polls; the present scroll loop already relies on that for its rows to bind.

@@ -3,6 +3,8 @@
  * fragment from the service at /shop/service. The file also covers the notices page, category
  * taps, the message flipper and the settle-in page. setUp registers replies for the five home
  * paths, so every test sees the same carousel, notice, categories, deal, new shop and message.
+ * The notice, the new shop and the message there name different shops, so a shop name on screen
+ * tells which reply it came from.
  * systemMessagesFlipThroughTheServersMessages registers shop/shopMsgList again after setUp with
  * two messages. Taps are checked through the intent nextStarted returns: its target class and
  * extras such as shopId, typeId, title and advId.
@@ -53,19 +55,22 @@
         server.reply("POST", "shop/shopTypeList", ok("[{\"id\":1,\"name\":\"Food\"},{\"id\":2,\"name\":\"Shoes\"}]"));
         server.reply("POST", "shop/gift/listInProcess", ok("[{\"id\":5,\"name\":\"Dumpling deal\",\"price\":5,\"receivePercent\":40,\"receiveStatus\":1}]"));
         server.reply("POST", "shop/newlyShop", ok("[{\"id\":9,\"name\":\"New bakery\",\"typeName\":\"Food\"}]"));
-        // One default message. systemMessagesFlipThroughTheServersMessages replaces this reply
-        // with two messages.
-        server.reply("POST", "shop/shopMsgList", ok("[{\"msgType\":1,\"shopId\":9,\"shopName\":\"New bakery\"}]"));
+        // One default message, from a shop that no other reply names: it must not stand in for the
+        // new shop. systemMessagesFlipThroughTheServersMessages replaces this reply with two
+        // messages.
+        server.reply("POST", "shop/shopMsgList", ok("[{\"msgType\":1,\"shopId\":4,\"shopName\":\"Book corner\"}]"));
     }
 
     @Test
     public void mallHomeShowsDealsNoticesAndNewShops() {
         Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/home").withString("title", "Mall"));
-        // Waiting for the deal name makes sure the gift list reply is on screen before the header
-        // views are measured and tapped.
+        // The deal name shows that the gift list reply is on screen. The adverts come in a reply of
+        // their own, so the carousel has its own wait.
         assertTrue(showsSoon(a, "Dumpling deal"));
+        LocalServer.waitFor(() -> filledCarousel(a) != null);
         // The carousel and the buttons under it show and open their pages: the advert its shop, then 每日掌报, 福利中心, 限时购.
-        android.view.ViewGroup carousel = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.xBanner)).getChildAt(0);
+        android.view.ViewGroup carousel = filledCarousel(a);
+        org.junit.Assert.assertNotNull("the carousel has no banner to tap", carousel);
         // A positive height shows the carousel was laid out with a size. Tapping its first child
         // must start a page whose shopId is 9, the banner's shopId.
         assertTrue(carousel.getHeight() > 0);
@@ -84,23 +89,30 @@
         }
         // The notices and new shops sit below the header: scroll the home list through, noting what it shows.
         RecyclerView list = a.findViewById(R.id.text_adv_recycler);
+        java.util.List<String> wanted = java.util.Arrays.asList("Half price on Friday", "Tea house", "New bakery");
         // A set collects every text seen at any scroll position, because rows scrolled out of view
         // may no longer be shown.
         java.util.Set<String> seen = new java.util.HashSet<>();
-        // Scrolls one position at a time up to the adapter's item count, which the loop condition
-        // reads again on each pass.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The wait gives rows time to bind after each scroll. The inner loop then records
-            // whichever of the three texts are shown at that position.
-            LocalServer.waitFor(() -> shows(a, "Half price on Friday") && shows(a, "New bakery"));
-            for (String t : new String[]{"Half price on Friday", "Tea house", "New bakery"}) {
+        int[] scrolls = {0};
+        // Each poll notes what is shown and scrolls one position on, starting over after the last
+        // one so that rows which arrive late are still met.
+        LocalServer.waitFor(() -> {
+            // The previous scroll has not been laid out yet, so its rows are still to come.
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            for (String t : wanted) {
                 if (shows(a, t)) {
                     seen.add(t);
                 }
             }
-        }
-        assertTrue(seen.toString(), seen.contains("Half price on Friday") && seen.contains("Tea house") && seen.contains("New bakery"));
+            int count = list.getAdapter().getItemCount();
+            if (count > 0 && !seen.containsAll(wanted)) {
+                list.scrollToPosition(scrolls[0]++ % count);
+            }
+            return seen.containsAll(wanted);
+        });
+        assertTrue("the home list showed only " + seen, seen.containsAll(wanted));
         // This only checks that the category request was made. The category texts and taps are
         // covered by aCategoryOpensItsShopList.
         assertTrue(server.last("shop/shopTypeList") != null);
@@ -146,13 +158,7 @@
     public void aCategoryOpensItsShopList() {
         Activity a = ShopTestSupport.open(ARouter.getInstance().build("/shop/home").withString("title", "Mall"));
         assertTrue(showsSoon(a, "Shoes"));
-        // textView returns the first TextView whose text is exactly Shoes. The loop then climbs
-        // through parents to the nearest view that has a click listener, and that view is clicked.
-        android.view.View item = textView(a.getWindow().getDecorView(), "Shoes");
-        while (item != null && !item.hasOnClickListeners()) {
-            item = (android.view.View) item.getParent();
-        }
-        item.performClick();
+        tappable(a, "Shoes").performClick();
         android.content.Intent next = ShopTestSupport.nextStarted();
         org.junit.Assert.assertEquals(com.elledor.shop.shop.list.ShopListActivity.class.getName(), next.getComponent().getClassName());
         // Shoes has id 2 in setUp's category reply, so the started list must receive typeId 2 and
@@ -210,6 +216,29 @@
         org.junit.Assert.assertEquals("http://settle.example/shopDetail/shopPage.html", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The carousel's page container, or null until it has a height and its first page can be tapped. */
+    private static android.view.ViewGroup filledCarousel(Activity a) {
+        android.view.ViewGroup banner = a.findViewById(R.id.xBanner);
+        android.view.View pages = banner == null ? null : banner.getChildAt(0);
+        if (!(pages instanceof android.view.ViewGroup) || pages.getHeight() == 0) {
+            return null;
+        }
+        android.view.View first = ((android.view.ViewGroup) pages).getChildAt(0);
+        return first != null && first.hasOnClickListeners() ? (android.view.ViewGroup) pages : null;
+    }
+
+    /** The nearest view with a click listener, climbing from the first TextView that reads exactly text. */
+    private static android.view.View tappable(Activity a, String text) {
+        android.view.View item = textView(a.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("no view reads exactly " + text, item);
+        while (!item.hasOnClickListeners()) {
+            // The parent of the window's top view is not a View, so the climb ends there.
+            assertTrue("nothing to tap around " + text, item.getParent() instanceof android.view.View);
+            item = (android.view.View) item.getParent();
+        }
+        return item;
+    }
+
     /**
      * Depth-first search from v for a TextView whose text matches exactly. Children are tried in
      * index order, the first match wins, and null is returned when nothing matches.
